Font Uris whose provider serves the font as a section of a larger file fail to load today: the result is just null, as if the font were missing. Such fonts should load, with the buffer holding exactly the font's own bytes. Whole-file fonts must keep working.

The Uri loader asks the resolver for a plain file descriptor through openFileDescriptor and maps from position 0 to channel.size(). That resolver call only accepts whole files: when the provider declares a length for its content, the platform throws a FileNotFoundException. The catch for IOException turns that into null, so a perfectly readable font packed inside a bigger file is indistinguishable from a failed read.

The resolver's openAssetFileDescriptor takes the same three arguments and hands back the start offset and declared length along with the descriptor, which is exactly what the mapping needs. Copying the section into a scratch file would also work, but it costs disk writes for data that can be mapped in place. Merely swapping the call and still mapping from 0 would be worse than today, since the buffer would then begin with bytes that are not the font. FileChannel.map accepts an arbitrary start position, so I need no page alignment of my own.

Take a 10000-byte file whose font starts at 4096 and is 3000 bytes long. At present the open is refused and the result is null; with the new lines the buffer covers those 3000 bytes. For an ordinary 5000-byte file with no declared length, the start is 0 and the length is negative, so the size falls back to channel.size() minus 0, and the mapping is 0 to 5000 as now. An empty whole file still gives an empty buffer.

A null descriptor still returns null, and both resources stay in try-with-resources. A section declared past the end of the file should surface as an IOException from the read-only map, and so as null, though that is worth checking on the oldest supported platform. The ParcelFileDescriptor import gives way to AssetFileDescriptor. Tests should pin the section's exact bytes, a section starting at 0 with a declared length, and the undeclared whole-file case.

@@ -10,10 +10,10 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
-import android.os.ParcelFileDescriptor;
 import android.os.Process;
 import android.os.StrictMode;
 import android.util.Log;
@@ -165,14 +165,19 @@
         ContentResolver resolver = context.getContentResolver();
         // The descriptor and the stream are both closed on exit, and a mapping stays valid after
         // its channel closes; a null descriptor ends in null, just like an IOException.
-        try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r", cancellationSignal)) {
-            if (pfd == null) return null;
-            try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
+        try (AssetFileDescriptor afd = resolver.openAssetFileDescriptor(uri, "r", cancellationSignal)) {
+            if (afd == null) return null;
+            try (FileInputStream fis = new FileInputStream(afd.getFileDescriptor())) {
                 FileChannel channel = fis.getChannel();
-                final long size = channel.size();
-                // Maps the whole file at the size the channel reports, so a zero-length file gives
-                // an empty buffer.
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                // The font may be a section of a larger file; only that section is mapped.
+                final long start = afd.getStartOffset();
+                long size = afd.getDeclaredLength();
+                if (size < 0) {
+                    // No declared length: maps up to the size the channel reports, so a
+                    // zero-length file gives an empty buffer.
+                    size = channel.size() - start;
+                }
+                return channel.map(FileChannel.MapMode.READ_ONLY, start, size);
             }
         } catch (IOException e) {
             return null;
